The component tree only has a path from the application down to activities and ViewModels. Nothing gives an Android Service its own component. A service marked as a Hilt entry point would fail the first time Hilt's runtime asks the singleton component for a service component builder. That request arrives when the service is created.

The tree needs a service-level component under the singleton root, with its own scope, that the runtime can build for any service. That would let background work such as backups move into injected services later. The file's description of the tree must match.

Today the tree has four components. SingletonC is the root. It installs ApplicationContextModule, the worker factory wrapper, AppModule, BackupWorker_HiltModule and ActivityRetainedCBuilderModule, which makes ActivityRetainedC its only child. ActivityC and ViewModelC hang off ActivityRetainedC through their builder modules. SingletonC implements the application's generated injector, the retained-component builder entry point, SingletonComponent and GeneratedComponent. No service builder entry point appears in that list.

This matters because of how Hilt's runtime finds a component for a Service. ServiceComponentManager probably asks the application's component for ServiceComponentManager.ServiceComponentBuilderEntryPoint and calls serviceComponentBuilder() on it. It then passes the service instance to the builder and builds the component. Since SingletonC does not implement that interface, the lookup is a failed cast.

Take as an example a service the app might add for backups, annotated as an entry point and injected in onCreate. With the present lines, the cast of the SingletonC instance to the service entry point throws a ClassCastException. The service never starts.

With the new lines, SingletonC implements the entry point. serviceComponentBuilder() returns the builder bound from ServiceC.Builder. service(instance).build() yields a ServiceC scoped to that one service instance.

The other components already show the pattern, so the new component follows it closely. A parent reaches a child only through a builder module. That module lists the child in its subcomponents attribute and binds the child's Builder to the Hilt builder interface the runtime asks for. So I add a ServiceCBuilderModule with subcomponents = ServiceC.class and a @Binds method from ServiceC.Builder to ServiceComponentBuilder. I install it in SingletonC next to ActivityRetainedCBuilderModule, and SingletonC gets ServiceComponentManager.ServiceComponentBuilderEntryPoint among its supertypes. Dagger then implements serviceComponentBuilder() from the binding, the same way it already implements the retained builder entry point.

ServiceC itself is a @Subcomponent marked @ServiceScoped. It implements ServiceComponent and GeneratedComponent, and it has a nested @Subcomponent.Builder that extends ServiceComponentBuilder. That builder's service method carries @BindsInstance, so the Service instance becomes a binding inside ServiceC without any module of mine. ActivityC.Builder and ViewModelC.Builder rely on their Hilt builder interfaces in the same way.

I give ServiceC no modules for now. hilt-android has no default module of its own for the service level that this file would otherwise have to list. Until the app has a service, there is also no generated injector for ServiceC to implement. The comment on ServiceC says that a service's generated injector belongs in its implements list, just as MainActivity_GeneratedInjector sits on ActivityC. That way the next person adding a service knows where the second half goes.

Where to hang ServiceC is the main design choice. One could be tempted to install its builder module in ActivityRetainedC next to ActivityCBuilderModule and ViewModelCBuilderModule, so it sits with the other non-root components. That would be wrong. A service lives apart from any activity and can run with no activity at all. The runtime also asks the application component, not a retained component, for the service builder. Hilt's own ServiceComponent is defined with SingletonComponent as its parent, so the builder module belongs in SingletonC.

Another option is to do nothing in the tree and have services pull what they need from SingletonC through EntryPointAccessors. That works for a few lookups. It gives no member injection, no @ServiceScoped bindings and no binding of the Service itself, and every service would repeat that boilerplate.

I also considered adding fragment and view components in the same pass, since those are the other Hilt levels missing here. They hang under ActivityC, need their own entry points on ActivityC, and raise separate questions about ViewModel factories for fragments. They are a different feature, so I leave them out.

Visibility follows from the placement. ServiceC sees everything in SingletonC: the application context from ApplicationContextModule, AppModule's bindings and the worker factory. It does not see the ViewModel key set, the SavedStateHandle support or anything else installed in ActivityRetainedC, and that is correct for a service. Neither ActivityRetainedC nor ActivityC can see ServiceC's bindings, because siblings in Dagger do not share bindings. Nothing in the ViewModel wiring changes. The two adapter modules, the KeyModule and BindsModule lists and their pairing comment all stay as they are.

A few things have to move with this. The imports gain ServiceComponent, ServiceComponentBuilder, ServiceComponentManager and ServiceScoped, all from hilt-android, which the file already depends on. The header comment currently calls the tree four-level, with ActivityRetainedC as the root's only child. That becomes false, so I reword it to name ServiceC as a second child of SingletonC and keep the rest of the paragraph. The new builder module gets a short comment explaining why it lives in SingletonC rather than ActivityRetainedC, mirroring the comments on the existing builder modules.

Edge cases are mostly about an unused component. With no service in the app, ServiceC is still reachable from SingletonC through the entry point method. Dagger generates it without complaint, because a subcomponent needs no modules and its only instance binding comes from the builder. The @ServiceScoped annotation has nothing to scope yet, but it must be present, because once a @ServiceScoped binding is installed Dagger will demand a component carrying that scope.

Two services running at once each get their own ServiceC from separate builder calls. So a future @ServiceScoped binding would give one instance per service, not one shared instance. That matches what the scope promises.

A test should pin down the new path rather than the old ones. The Dagger compile step must still produce DaggerCalvaNiaApplication_HiltComponents_SingletonC with the new entry point method. An instrumented test should fetch ServiceComponentManager.ServiceComponentBuilderEntryPoint from the application's component through EntryPoints and check that this no longer throws. It should then call service with a Service instance and build, and check that the result is a ServiceComponent. Once a @ServiceScoped binding exists, the test can check that two requests within one ServiceC return the same object while two ServiceC instances return different ones. The existing activity and ViewModel tests need no change, since neither ActivityRetainedC nor the ViewModel maps are touched.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's four-level Hilt component tree as Dagger components. SingletonC is the root,
- * ActivityRetainedC is its child, and ActivityC and ViewModelC are both children of
- * ActivityRetainedC. A parent reaches a child only through a builder module: the module lists the
+ * Declares the app's Hilt component tree as Dagger components. SingletonC is the root, and
+ * ActivityRetainedC and ServiceC are its children. ActivityC and ViewModelC are both children of
+ * ActivityRetainedC, while ServiceC lives directly under the root because a service runs apart from
+ * any activity. A parent reaches a child only through a builder module: the module lists the
  * child in its subcomponents attribute and binds the child's Builder to the Hilt builder interface
  * that the runtime managers ask for. ViewModel lookup rests on two maps, the key set assembled in
  * ActivityRetainedC from each KeyModule and the provider map assembled in ViewModelC from each
@@ -42,9 +43,11 @@
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelAssistedMap;
@@ -56,10 +59,12 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivitySavedStateHandleModule;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
@@ -105,6 +110,17 @@
   interface ViewModelCBuilderModule {
     @Binds
     ViewModelComponentBuilder bind(ViewModelC.Builder builder);
+  }
+
+  /**
+   * This module is installed in SingletonC, not in ActivityRetainedC, because a service can run
+   * with no activity at all and Hilt's service manager asks the application component for the
+   * builder. ServiceC therefore sees singleton bindings but nothing retained or activity-scoped.
+   */
+  @Module(subcomponents = ServiceC.class)
+  interface ServiceCBuilderModule {
+    @Binds
+    ServiceComponentBuilder bind(ServiceC.Builder builder);
   }
 
   /**
@@ -166,12 +182,14 @@
           HiltWrapper_WorkerFactoryModule.class,
           AppModule.class,
           BackupWorker_HiltModule.class,
-          ActivityRetainedCBuilderModule.class
+          ActivityRetainedCBuilderModule.class,
+          ServiceCBuilderModule.class
       }
   )
   @Singleton
   public abstract static class SingletonC implements CalvaNiaApplication_GeneratedInjector,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+      ServiceComponentManager.ServiceComponentBuilderEntryPoint,
       SingletonComponent,
       GeneratedComponent {
   }
@@ -276,4 +294,20 @@
     interface Builder extends ViewModelComponentBuilder {
     }
   }
+
+  /**
+   * One instance per running service, built by Hilt's service manager from the Service it is given.
+   * The Service itself is bound through the builder, so no module is needed for it. When the app
+   * gains a service that is a Hilt entry point, its generated injector belongs in the implements
+   * list here, the way MainActivity_GeneratedInjector sits on ActivityC.
+   */
+  @Subcomponent
+  @ServiceScoped
+  public abstract static class ServiceC implements ServiceComponent,
+      GeneratedComponent {
+    // Bound by ServiceCBuilderModule in the parent SingletonC.
+    @Subcomponent.Builder
+    interface Builder extends ServiceComponentBuilder {
+    }
+  }
 }
